The message list adapter always shows a row for every entry it is given, so a screen that wants a short preview has to cut the list itself and hand over the full one later, which redraws everything. Let a screen cap how many rows appear, counted from the start of the list, and change or lift the cap at any time, with a negative cap meaning no cap. Only the rows that come or go should be refreshed. The cap should survive a new list, and the screen should be able to ask how many entries are held back. Without a cap, nothing changes.

Today the number of rows is decided in a single place: getItemCount returns data.size(). The only way in is setData, which swaps the list reference and calls notifyDataSetChanged. So the adapter has no notion of showing part of what it holds. A screen that wants the first few messages with a way to open the rest must build a shortened list, pass that, and then pass the complete list when the user asks for more.

That workaround has two costs. The second setData call tells the RecyclerView that everything may have changed, although the rows already on screen are the same entries at the same positions. It also means the adapter only ever receives the shortened list during the preview, so the holder, which is given the position and the full list, is bound against something that is not really the full list. Anything a row works out from the list's length or from the next entry would probably be wrong at the cut.

I want the cap to live in the adapter, next to the row count it affects. The list stays whole, getItemCount returns the smaller of the cap and the list size, and binding keeps receiving the complete list. The alternative the code suggests is to have setData store a sublist, but then the adapter would need a second reference to the full one in order to expand, and the holder would again see a truncated list. Limiting the count avoids both problems.

For the default I use a named value of -1, NO_ROW_LIMIT, and the field starts there, so getItemCount still returns data.size() for any caller that never touches the cap. I considered treating 0 as "no cap", but 0 has a sensible meaning of its own, a fully folded section with no rows, so I keep it as a real limit. Any negative argument is stored as NO_ROW_LIMIT, which spares callers an exception for a value that can only reasonably mean "show everything".

When the cap changes, I take the row count before and after storing it and report just the difference at the end of the list. With 12 entries, getItemCount gives 12 today. After a cap of 5, the count goes from 12 to 5, so notifyItemRangeRemoved(5, 7) is sent. Lifting the cap takes it from 5 back to 12 and sends notifyItemRangeInserted(5, 7). Positions 0 to 4 are not reported in either direction, so the RecyclerView has no reason from this adapter to bind them again.

Leaving those rows alone is safe because what the holder is given for them does not change: the position is the same and so is the list. This is also why the complete list keeps being passed under a cap. If the list were cut, the row at position 4 could depend on the cap and would need rebinding each time it moved. I say so in the comment on the bind method, since someone may later be tempted to pass only the visible part.

The short list case falls out of the minimum. With 3 entries and a cap of 5, getItemCount returns 3, the count is the same before and after, and no notification is sent at all. The same holds for an empty list, so setting the cap before any data arrives does nothing visible and simply waits for setData. I keep the cap across setData because a screen that refreshes its messages while folded should stay folded; setData itself needs no change, as its notifyDataSetChanged already makes the RecyclerView ask for the count again.

A preview usually comes with some text telling the user how much more there is, and the screen should not have to repeat the minimum calculation to get it. I add getHiddenRowCount, which is the list size less the row count: 7 for 12 entries under a cap of 5, and 0 when there is no cap or the list fits.

One limit remains. setData keeps the caller's own list object, so a caller that alters that list without notifying the adapter already leaves the RecyclerView out of step, and the counts taken here are read from the same live list. Changing the cap does not repair that, and I would not have it try. The description at the top of the class also needs attention, because one row per entry stops being true without qualification.

Tests should pin the uncapped count first, then 12 entries at cap 5, cap 0, a cap above the size, and a negative cap after a positive one. An adapter data observer can check the exact start and length of the inserted and removed ranges, and that nothing is sent when the count stays put. One more case should set the cap, replace the list, and confirm that both the row count and the hidden count follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Displays POYDescloiziteImpregnatableDelveO items in a RecyclerView, one
- * POYMeekenImpertinentPlatyniteHolder row per list entry. setData replaces the list and redraws
- * all rows, and each bind passes the holder its position and the full list. The remaining fields
+ * POYMeekenImpertinentPlatyniteHolder row per list entry, up to an optional row limit. setData
+ * replaces the list and redraws all rows, setRowLimit only adds or removes rows at the end, and
+ * each bind passes the holder its position and the full list. The remaining fields
  * are getter/setter pairs, and each setter assigns a fixed constant.
  */
 package tm.newxunmishe.tm.view.activity.newActivity.adapter;
@@ -21,6 +22,17 @@
 
 public class POYMedievalismHypabyssalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that gives every list entry a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or NO_ROW_LIMIT. A limit
+     * of 0 shows no rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Starts empty, so no rows show before setData. A null list passed in would make getItemCount
      * throw NullPointerException.
      */
@@ -30,6 +42,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit rows from the start of the list. NO_ROW_LIMIT, or any other negative
+     * value, shows every entry. The limit stays in force when setData brings a new list. Only the
+     * rows that appear or disappear at the end are reported to the RecyclerView.
+     */
+    public void setRowLimit(int limit){
+        int before = getItemCount();
+        this.rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries held back by the row limit, for a screen that offers to show the rest. It
+     * is 0 when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +73,9 @@
     }
 
     /**
-     * The holder is passed the full list and the position rather than a single item.
+     * The holder is passed the full list and the position rather than a single item. The list is
+     * not cut to the row limit, so what a row is given does not depend on how many entries are
+     * hidden after it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int total = data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(rowLimit, total);
     }
 
     /**
